The SMS code button can be tapped again long before the 60-second wait is over. The countdown lives only in the running screen. Rotating the device, or backing out of the login screen and opening it again, gives a fresh screen with the code button enabled and no countdown, so the user can ask for another code at once.

The wait should survive the screen being recreated or reopened. A new login screen should show the seconds still left and keep the button disabled until the wait ends. If the phone field is empty, it should bring back the number the code was sent to.

Today a successful code request ends in two identical spots in doSendCode. Each calls et_verifycode.requestFocus(), builds a new TimeCount(60000, 1000) into the field time, and starts it. That covers RESPONSE_NULL and a success body without an error object. The countdown's onTick keeps but_obtaincode unclickable and shows the seconds left. onFinish restores the blue look and the "verify again" label and makes the button clickable. onDestroy cancels time. The only record that a code was recently sent is that in-memory timer.

That is the cause. Anything that destroys the activity throws the wait away. This includes a configuration change such as rotation, the user leaving with the back button, and the process being killed in the background. The next instance runs initView, sees no timer, and leaves the code button in its layout state, which is clickable. The 60-second gate the screen tries to enforce is therefore easy to step around, and it resets whenever the user simply turns the phone. The user also loses the context: the number the code went to is gone if the field was not restored.

One fix the code suggests is onSaveInstanceState. I could put the remaining milliseconds into the Bundle and restart the timer in onCreate. That only covers recreation by the system. It does nothing when the user finishes the screen with iv_common_back and opens it again, which is the easiest way around the wait. So I keep the end of the wait in a small private preferences file. Every new instance reads that file in onCreate, and one mechanism then covers rotation, reopening and process death.

What to store. I record an absolute end time, not a remaining duration, so that time spent away from the screen counts against the wait. I also store the phone number the code was requested for. The time base is System.currentTimeMillis(), because it still means something after a restart. An elapsed-since-boot clock would need its own handling on reboot. The wall clock can be changed by the user, so on restore I accept a remaining time only if it lies in the range from just above 0 up to the full wait. A value above the full wait can only come from a clock set back, and a value of 0 or below is expired. Both are dropped and the stored entry is cleared. A clock moved forward just ends the wait early. That is harmless, because the server is probably enforcing its own limit anyway.

The two duplicated starts in doSendCode become one call to a helper that writes the end time and the number, then runs the countdown for the full wait. The run step is shared with restoring. It cancels any timer already in time, makes but_obtaincode unclickable at once instead of leaving that to the first tick, and starts a TimeCount for the given length with the same 1000 ms interval. The literals 60000 and 1000 move into named constants, because the restore path needs the full wait as a bound.

That early disable conflicts with the current end of onIcityResponse in doSendCode. It calls but_obtaincode.setClickable(true) for every outcome and relies on the next onTick to disable the button again, so a tap can slip in between. I move the re-enable into the paths that do not start a countdown: the branch where the success body carries an error object, and a new default branch for every other code. onIcityError already re-enables the button, and doVerifyCode's invalid-number path still does too. The comment in doVerifyCode ("every failure path turns it back on") therefore stays true, and the comment that said the button is re-enabled for every outcome has to be rewritten.

There is a small race on the number. doSendCode reads strPhone when it builds the request, but getVerify also writes strPhone when the login button is tapped. By the time the code response arrives, the field could hold a different string. So doSendCode copies the number into a final local, sends that, and hands the same value to the countdown helper. The stored number is then exactly the one the server received.

Restoring runs at the end of onCreate, after initView has wired the text watchers and looked up the views. It reads the end time, and a missing entry reads as 0 and means nothing is pending. It then checks the remaining time against the bounds above. When the phone field is empty and a number was stored, it fills the field and puts the cursor at the end. The EditChangedListener fires on that setText and sets bl_phone from the new length, so showBtCommint stays consistent without any extra call. If the field already has text, I leave it alone. After rotation the framework restores the user's text after onCreate anyway, so whatever the user typed wins.

onFinish clears the stored entry, so an expired wait does not linger in preferences. onDestroy still cancels the timer so the dead activity's button is not touched. It deliberately leaves the stored end in place, because that is what lets the next instance resume. Its comment needs to say so. I also update the comment on time, the TimeCount javadoc and the file header so they mention the stored wait.

I do not clear the wait on a successful login. The code has been used, but the server's resend limit almost certainly still applies to that number. Offering a new request the moment the user comes back would lead to a rejected request rather than a useful one. Letting the wait run out on its own matches what the button shows now.

Example one: a code is sent at wall time T. The stored end is T + 60000 and the countdown starts. The user rotates at T + 20000. Today the new instance shows an enabled button with its default label. With the change, restoring computes 60000 − 20000 = 40000, which lies within the bounds. It starts TimeCount(40000, 1000), so the label counts down from about 40 seconds and the button stays disabled until T + 60000.

Example two: the user backs out at T + 10000 and sets the device clock back one hour before reopening. The remaining time computes to about 3 650 000 ms. That is above 60000, so the entry is dropped and cleared, and the button is available as it would be today. A reopen at T + 70000 gives −10000 and is treated the same way.

Two login screens can exist at once if another screen starts a second one. Each runs its own timer from the same stored end, and the later one also cancels nothing of the first. Both show the same remaining time, which is acceptable. Whichever finishes first clears the entry, and by then the wait is over for both.

A test should pin down the following. A code request that the server accepts stores an end about 60000 ms ahead along with the number sent. A recreated activity within the window shows a disabled button and restarts the timer with the remaining time. A reopened activity with an empty phone field gets the stored number and bl_phone set. An expired entry, or one more than 60000 ms ahead, is cleared and leaves the button enabled. An error object or a code other than success or RESPONSE_NULL never stores anything and re-enables the button. onFinish removes the entry.

@@ -2,14 +2,18 @@
  * Logs a user in with a phone number and an SMS verification code. Text watchers on both fields
  * set bl_phone and bl_code, and showBtCommint enables the login button only when both are set. The
  * code button checks the number, requests a code and starts a 60-second TimeCount that keeps the
- * button disabled. The login button checks both fields again and posts them; on state 1 it stores
+ * button disabled. The end of that wait and the number it was sent to are stored, so a later
+ * instance of this screen resumes the countdown. The login button checks both fields again and
+ * posts them; on state 1 it stores
  * the user's details in MyApplication and opens Register2Activity. getVerifyStatus fetches the
  * account's real-name status, saves it when present and returns through LoginUtils.jumpLoginBack,
  * and comefrom is passed along to every screen this activity opens.
  */
 package com.caldanor.huhehaote.main.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -52,8 +56,21 @@
     private TextView bt_commit;
     private Button but_obtaincode;
     /**
-     * The current countdown; a new one is created on each successful code request, and it is
-     * cancelled in onDestroy.
+     * Length of the wait after a code is sent, and the interval between label updates.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Preferences file that keeps the pending wait, so that a new instance of this screen (after
+     * rotation, after leaving and coming back, or after the process is killed) resumes the
+     * remaining countdown instead of offering a new code at once.
+     */
+    private static final String PREFS_CODE_WAIT = "login_verify_code_wait";
+    private static final String KEY_WAIT_END = "waitEnd";
+    private static final String KEY_WAIT_PHONE = "waitPhone";
+    /**
+     * The current countdown; a new one is created on each successful code request or when a
+     * pending wait is resumed in onCreate, and it is cancelled in onDestroy.
      */
     private TimeCount time;
     /**
@@ -124,12 +141,14 @@
         // Read after initView; the click handlers read comefrom only when tapped, so they see this
         // value.
         comefrom = getIntent().getStringExtra("comefrom");
+        // Picks up a wait left by an earlier instance; the views and text watchers exist by now.
+        restoreCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so that onTick and onFinish no longer change the button after the
-        // activity is gone.
+        // activity is gone. The stored end of the wait is kept, so the next instance resumes it.
         if (time != null) {
             time.cancel();
         }
@@ -174,8 +193,10 @@
     }
 
     private void doSendCode(){
+        // Captured now, because getVerify may overwrite strPhone before the response arrives.
+        final String phone = strPhone;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobilePhone", strPhone);
+        params.put("mobilePhone", phone);
         String url="https://portal.example/hs/c/api.icity/generateVerifyCode";
         new MyOkHttpUtils(true,true,LoginActivity.this, url, params,true, false) {
             @Override
@@ -187,13 +208,12 @@
             @Override
             public void onIcityResponse(int code, String response) {
                 // Both RESPONSE_NULL and a success body without an error object count as a sent
-                // code: focus moves to the code field and a 60000 ms countdown that ticks every
-                // 1000 ms starts. Any other code only re-enables the button.
+                // code: focus moves to the code field and the stored 60000 ms wait starts, ticking
+                // every 1000 ms. Any other code only re-enables the button.
                 switch (code){
                     case Constants.ResponStatus.RESPONSE_NULL:
                         et_verifycode.requestFocus();
-                        time = new TimeCount(60000, 1000);
-                        time.start();
+                        startCountdown(phone);
                         break;
                     case Constants.ResponStatus.RESPONSE_SUCCESS:
                         // A success body can still carry an error object; when it does, its inner
@@ -201,19 +221,82 @@
                         JSONObject obj=JSON.parseObject(response).getJSONObject("error");
                         if(obj==null){
                             et_verifycode.requestFocus();
-                            time = new TimeCount(60000, 1000);
-                            time.start();
+                            startCountdown(phone);
                         }else{
                             String msg = obj.getString("error");
                             ToastUtil.showShortToast(LoginActivity.this, msg);
+                            but_obtaincode.setClickable(true);
                         }
                         break;
+                    default:
+                        // No code was sent, so no wait applies.
+                        but_obtaincode.setClickable(true);
+                        break;
                 }
-                // Re-enabled for every outcome; while a countdown runs, each onTick makes it
-                // unclickable again.
-                but_obtaincode.setClickable(true);
             }
         };
+    }
+
+    /**
+     * Records when the wait for the number just used ends, then runs the countdown for the full
+     * length. Called only after the server has accepted the code request.
+     */
+    private void startCountdown(String phone) {
+        long end = System.currentTimeMillis() + CODE_WAIT_MILLIS;
+        getSharedPreferences(PREFS_CODE_WAIT, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_WAIT_END, end)
+                .putString(KEY_WAIT_PHONE, phone)
+                .apply();
+        runCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. The button is disabled at once
+     * rather than on the first tick, so it cannot be tapped in between.
+     */
+    private void runCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        but_obtaincode.setClickable(false);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Resumes a wait left by an earlier instance of this screen. An entry that has run out, or
+     * whose end lies more than the full wait ahead (only possible if the clock was set back), is
+     * dropped and the button stays as it is. When the phone field is empty it gets the number the
+     * code was sent to; the text watcher then updates bl_phone.
+     */
+    private void restoreCountdown() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CODE_WAIT, Context.MODE_PRIVATE);
+        long end = sp.getLong(KEY_WAIT_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            clearCountdown();
+            return;
+        }
+        String phone = sp.getString(KEY_WAIT_PHONE, null);
+        if (et_phone.getText().length() == 0 && !TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Forgets the stored wait once it is over.
+     */
+    private void clearCountdown() {
+        getSharedPreferences(PREFS_CODE_WAIT, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     /**
@@ -416,7 +499,7 @@
 
     /**
      * Drives the code button's label: during the count it shows the seconds left and stays
-     * unclickable, and at the end it offers a new request.
+     * unclickable, and at the end it offers a new request and forgets the stored wait.
      */
     class TimeCount extends CountDownTimer {
 
@@ -430,6 +513,7 @@
             but_obtaincode.setText(getString(R.string.tv_verify_again));
             but_obtaincode.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_blue_with_white_box_bg));
             but_obtaincode.setClickable(true);
+            clearCountdown();
         }
 
         @Override
